The VeinMiner settings button on the pause screen only works well with a mouse. The real widget behind the drawn look has an empty message, so a screen reader announces nothing useful. When a player tabs through the pause menu, focus lands on the button and Enter opens the settings, but nothing on screen shows it is selected because the custom look only reacts to the mouse pointer. The button should read out its label, and keyboard focus should be clearly visible, with a mouse hover looking the same as it does today.

The pause-screen mixin builds a vanilla Button with Component.empty() as its message. It sets the button's alpha to zero and adds it as a renderable widget. At the tail of extractRenderState it paints its own look over the same bounds: a border, a one-pixel-inset background, a 3-pixel accent strip, and the literal "VeinMiner Settings" centred in the box. Clicks work because the vanilla widget still receives them, and the overlay decides what is seen.

There are two gaps. The first is that the label lives only in the overlay's draw call. The widget itself has an empty message, so anything that asks the widget what it says gets nothing back. Narration is the obvious case: it reads the button's message, so a narrator user hears a bare "button" with no name. The second gap is that the highlight depends only on settingsButton.isMouseOver(mouseX, mouseY). The widget is added with addRenderableWidget, so it takes part in Tab navigation like the vanilla buttons. When it gains keyboard focus, the vanilla sprite would normally show that, but the sprite is drawn at alpha zero and the overlay ignores focus. The button can be focused and activated with Enter while looking exactly like an idle button.

For the label, I give the builder Component.literal("VeinMiner Settings") instead of Component.empty(), and have the overlay draw settingsButton.getMessage(). The widget then becomes the single source of the label, and narration and the visible text cannot drift apart. The widget may try to draw its own text now that the message is non-empty, but it does so at alpha zero. The overlay also fills the whole box with an opaque border and background afterwards, so nothing from the vanilla layer can show through. The old Component.literal in the centeredText call goes away because getMessage() replaces it.

For focus, I considered switching wholesale to the widget's combined hovered-or-focused state. I prefer to keep the explicit isMouseOver check the overlay already uses and add settingsButton.isFocused() next to it. Mouse hover then behaves exactly as before. A focused button gets the hover background and accent, and its border turns opaque white (0xFFFFFFFF) so focus stands out even while the mouse rests elsewhere. Hover alone keeps the purple border 0xFF8B7CF6, and the idle colours stay 0xFF343A52, 0xFF1B1F2D and 0xFF8B7CF6. The layering comment says hovering swaps each layer's colour, so it has to mention focus too. The file header also describes the overlay as purely decorative, so it needs a sentence saying the widget carries the label and that the overlay follows hover and focus.

Here are two cases on a 400-wide screen, where the button spans x 98 to 302. First, the mouse is at (10, 10) and the player has tabbed onto the button. Today hover is false, so the overlay paints border 0xFF343A52, background 0xFF1B1F2D and accent 0xFF8B7CF6, which is indistinguishable from an unfocused button. With the fix, focused is true, so hover is true as well. The background becomes 0xFF2A3045, the accent 0xFFA394FF, and the border 0xFFFFFFFF. Second, the mouse is over the button and nothing is focused. Both before and after, the border is 0xFF8B7CF6, the background 0xFF2A3045 and the accent 0xFFA394FF.

Edge cases are few. A click focuses the button, but the click also opens ModSettingsScreen. Coming back to the pause screen runs init again, which builds a fresh, unfocused button, so no white border lingers after a mouse click. The early return for a null or invisible button stays as it is. The click handler, the bounds and the text position (y + (h - 8) / 2, 6 pixels down at height 20) do not change.

A test should pin a few things. getMessage() on the created button should return "VeinMiner Settings", the same text the overlay draws. With the button focused and the mouse outside its bounds, the overlay should pick the white border and the hover background. With the mouse inside and no focus, the colours should match today's hover colours. I do not expect other files to depend on the message being empty; the button is private to the mixin.

@@ -2,7 +2,9 @@
  * Adds a settings button to the pause screen that opens ModSettingsScreen with the pause screen as
  * its parent. The button is made fully transparent after init. A second injection at the end of
  * rendering paints a custom look over the same bounds each frame, so the vanilla widget still
- * handles clicks while the overlay decides what is seen.
+ * handles clicks while the overlay decides what is seen. The widget carries the real label as its
+ * message so narration reads it, and the overlay reflects both mouse hover and keyboard focus,
+ * since the transparent vanilla sprite can no longer show either.
  */
 package in2bubble.allinone.veinminer.treefelle.client.mixin;
 
@@ -31,7 +33,9 @@
     @Inject(method = "init()V", at = @At("TAIL"))
     private void onInit(CallbackInfo ci) {
         // Width 204 offset by 102 centres the button: on a 400-wide screen it spans x 98 to 302.
-        settingsButton = Button.builder(Component.empty(), button -> {
+        // The label is the widget's own message, so narration reads it even though the widget is
+        // transparent; the overlay draws the same message.
+        settingsButton = Button.builder(Component.literal("VeinMiner Settings"), button -> {
                     if (this.minecraft != null) {
                         this.minecraft.setScreenAndShow(new ModSettingsScreen(this));
                     }
@@ -53,18 +57,22 @@
         int y = settingsButton.getY();
         int w = settingsButton.getWidth();
         int h = settingsButton.getHeight();
-        boolean hover = settingsButton.isMouseOver(mouseX, mouseY);
+        // Keyboard focus (Tab navigation) counts as hover, and a focused button also gets a white
+        // border so it stands out while the mouse is elsewhere.
+        boolean focused = settingsButton.isFocused();
+        boolean hover = settingsButton.isMouseOver(mouseX, mouseY) || focused;
 
-        int border = hover ? 0xFF8B7CF6 : 0xFF343A52;
+        int border = focused ? 0xFFFFFFFF : hover ? 0xFF8B7CF6 : 0xFF343A52;
         int bg = hover ? 0xFF2A3045 : 0xFF1B1F2D;
         int accent = hover ? 0xFFA394FF : 0xFF8B7CF6;
 
         context.fill(x, y, x + w, y + h, border);
         context.fill(x + 1, y + 1, x + w - 1, y + h - 1, bg);
         // Layers are the border, then the background inset by one pixel, then a 3-pixel accent
-        // strip on the left edge; hovering swaps the colour of each layer.
+        // strip on the left edge; hovering or keyboard focus swaps the colour of each layer.
         context.fill(x + 1, y + 1, x + 4, y + h - 1, accent);
-        // With the default height of 20, (h - 8) / 2 puts the text 6 pixels below the top.
-        context.centeredText(Minecraft.getInstance().font, Component.literal("VeinMiner Settings"), x + w / 2, y + (h - 8) / 2, 0xFFFFFFFF);
+        // With the default height of 20, (h - 8) / 2 puts the text 6 pixels below the top. The
+        // text is the widget's message, so what is drawn always matches what is narrated.
+        context.centeredText(Minecraft.getInstance().font, settingsButton.getMessage(), x + w / 2, y + (h - 8) / 2, 0xFFFFFFFF);
     }
 }
